The synchronous preload path always gives processors exactly one second before it hands the messages back to the caller. That figure is fixed in the code, and the `timeoutMillis` field next to it is never read. Screens that can afford to wait longer for images or cards cannot ask for it, and screens that must show messages quickly cannot ask for less.

The default wait should stay at one second. Callers should be able to change that default, and to override it for a single batch through the extras they already pass. Nonsensical values should fall back safely, and every wait should have an upper limit.

Today `syncDealMessageRes` groups the batch and builds one source for the avatar processor, if one is registered, plus one per message-type group that has a processor. It stores a `MessageItem` for the conversation and then combines the sources. The chain is given `1L` with `TimeUnit.SECONDS`, and the comment above it says the callback runs once all processing ends or one second has passed. Either outcome reaches `postMessageItem`, through `onComplete` or `onError`, and that method fires the caller's callback once.

The gap is that the one second is a literal. The class already has a `private long timeoutMillis = 60000l;` field that nothing reads, which looks like someone meant this to be adjustable and never wired it in. A caller cannot change the wait, because the only knobs it has are the extras map, from which only "dataSource" is read, and the callback.

The wait matters in both directions. The processors registered at start-up are heavier for some message types than others: image and video types, official cards, shared goods. A screen that wants images resolved before it renders would rather wait longer. A screen on a fast path would rather get its messages back sooner and let the processors finish in the background. One fixed second serves neither.

I want two levels of control. The first is a manager-wide default, settable at start-up next to the `registerProcessor` calls, that stays at one second unless changed. The second is a per-batch override read from the extras under a documented key, "timeoutMillis", because extras is already the per-call channel and its keys are plain strings. Callers have to spell that key, so I expose it as a public constant, along with the default.

I considered reading the wait from the remote config the way `isDowngrade` does. That would invent a server-side setting, and `isDowngrade`'s caching pattern would freeze it after the first read anyway. A setter plus the extras key keeps the change local. I also considered storing the wait in `MessageItem`, but that class lives elsewhere, and the value is only needed while the chain is being built. A local final in the pool task is enough.

The existing field becomes the home for the default. I make it `volatile`, because the setter probably runs on the initializer thread while batches resolve it on pool threads. I start it at `DEFAULT_SYNC_TIMEOUT_MILLIS = 1000L` so that nothing changes for anyone who does not opt in. Its old value of 60000 gets a use as the ceiling, `MAX_SYNC_TIMEOUT_MILLIS`. One minute is already far longer than any screen should hold back its messages, and a cap stops a typo such as an extra zero or two from parking a callback for a very long time.

Validation lives in one small static helper that takes a value and a fallback. Zero or below returns the fallback, and anything above the ceiling is capped at one minute. The setter passes the built-in default as fallback, so `setSyncTimeoutMillis(0)` means "back to one second". The per-batch resolver passes the current manager default, so a bad per-batch value falls back to whatever the app configured rather than silently to one second.

The per-batch resolver reads the raw object from extras rather than going through `ValueUtil`. I only know how `ValueUtil.getString` and `ValueUtil.getInteger` are called here, not what they return for a missing key, and an integer would also truncate long values. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed, with a `NumberFormatException` logged under the manager's tag and the fallback used. Any other type is ignored. A null extras map returns the fallback. That is the one new null check, and it is needed because the resolver dereferences the map itself.

In `syncDealMessageRes` the wait is resolved once per batch, as a final local, just before the chain is built inside the branch that has at least one source. The chain then takes that value with `TimeUnit.MILLISECONDS`, and the Chinese comment changes to say the wait is the resolved one instead of a fixed second. I leave the empty-batch early return and the zero-source branch alone, since neither waits at all. The `onError` and `onComplete` handlers, their log texts and `postMessageItem` stay as they are. The timed-out case still posts exactly once through the finished flag.

Two examples. Extras {"dataSource": "list"} with no override gives a wait of 1000 milliseconds both today and after the change, so the callback timing is identical. Extras {"dataSource": "list", "timeoutMillis": 3000} is waited for 1000 milliseconds today because the key is ignored, and 3000 milliseconds afterwards. {"timeoutMillis": 120000} is capped to 60000. {"timeoutMillis": "abc"} logs the parse failure and uses the manager default, 1000 unless changed. After `setSyncTimeoutMillis(2500)`, a batch with no override waits 2500 milliseconds, and a batch with {"timeoutMillis": -5} also falls back to 2500.

I do not put the wait into `processParams`. Processors would see a new key they never asked for, and none of them can act on it today. The "taskId" and "dataSource" entries stay exactly as they are, so `findItem` matching is untouched.

The file header comment describes the synchronous path, so it gets a sentence saying the wait defaults to one second and can be changed per manager or per batch. The field comments explain the constants. The existing caller, which registers this manager as the `IMessageResPreLoadProvider` and registers processors, keeps compiling unchanged, because the public methods it calls keep their signatures.

A test should pin down a few things. With no override and no setter call, the callback fires after about one second when a processor never reports. A per-batch value shortens or lengthens that wait. Values of zero, negative, non-numeric and over one minute resolve to the fallback or the cap. The setter's fallback is the built-in default, while the per-batch fallback is the current manager default. A batch whose processors all report early still completes through `onComplete` before the wait runs out.

@@ -6,7 +6,8 @@
  * wraps each matching processor in an Observable and records a MessageItem per conversation, and
  * postMessageItem fires the callback once and drops the item. dealMessageRes only dispatches with
  * null callbacks, and it also feeds every global processor. isDowngrade reads a remote switch once
- * and caches the answer.
+ * and caches the answer. The synchronous path waits one second by default before posting anyway;
+ * setSyncTimeoutMillis changes that default, and the "timeoutMillis" extra overrides it per batch.
  */
 package com.taobao.preload;
 
@@ -68,7 +69,25 @@
      * Processors that receive every message of a dealMessageRes batch, whatever its type.
      */
     private List<IMessageResProcessor> globalProcessors = new CopyOnWriteArrayList<>();
-    private long timeoutMillis = 60000l;
+    /**
+     * Default wait of the synchronous path: the callback fires once every source has reported or
+     * this many milliseconds have passed, whichever comes first.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Key in the extras of syncDealMessageRes that overrides the wait for that batch only; the
+     * value is a positive number of milliseconds, given as a number or a decimal string.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Upper bound for any wait, so a single batch cannot hold its callback for more than a minute.
+     */
+    private static final long MAX_SYNC_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Wait used by syncDealMessageRes when the extras carry no valid override; read on pool
+     * threads and changed through setSyncTimeoutMillis.
+     */
+    private volatile long timeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
     /**
      * Cached result of isDowngrade, valid only once downgradeChecked is true.
      */
@@ -88,6 +107,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the default wait of the synchronous path for every later batch. Zero or below restores
+     * DEFAULT_SYNC_TIMEOUT_MILLIS, and values above one minute are capped at one minute.
+     */
+    public void setSyncTimeoutMillis(long millis) {
+        timeoutMillis = clampTimeout(millis, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the default wait of the synchronous path in milliseconds.
+     */
+    public long getSyncTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -143,13 +177,16 @@
                         }
                         items.add(item);
                     }
-                    // 所有处理结束或超时 1 秒后回调
+                    // Resolved once per batch: the extras override if valid, else the manager
+                    // default.
+                    final long waitMillis = resolveTimeoutMillis(extras);
+                    // 所有处理结束或等待 waitMillis 毫秒超时后回调
                     Observable.a(observables, new Function<Object[], MessageItem>() {
                         @Override
                         public MessageItem apply(Object[] objects) throws Exception {
                             return item;
                         }
-                    }).d(1L, TimeUnit.SECONDS).subscribe(new Observer<MessageItem>() {
+                    }).d(waitMillis, TimeUnit.MILLISECONDS).subscribe(new Observer<MessageItem>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -384,6 +421,39 @@
     }
 
     /**
+     * Returns fallback for zero or negative values and caps the rest at MAX_SYNC_TIMEOUT_MILLIS.
+     */
+    private static long clampTimeout(long millis, long fallback) {
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.min(millis, MAX_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the per-batch wait from the extras. Numbers and decimal strings are accepted; a missing,
+     * unparsable or non-positive value falls back to the current manager default.
+     */
+    private long resolveTimeoutMillis(Map<String, Object> extras) {
+        long fallback = timeoutMillis;
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return clampTimeout(((Number) value).longValue(), fallback);
+        }
+        if (value instanceof String) {
+            try {
+                return clampTimeout(Long.parseLong(((String) value).trim()), fallback);
+            } catch (NumberFormatException e) {
+                MessageLog.e("MessageResProcessorManager", "invalid timeoutMillis extra " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Synchronized on the manager, like the add in syncDealMessageRes and the removal in
      * postMessageItem, so the plain per-conversation lists are never walked while being changed.
      */
